Punctuation and symbol keys are hard to identify by ear. The "@" key is the only symbol given a spoken name ("Arroba"). Every other symbol key, the "*" and "#" cells of the digit pad, and any punctuation in the letter rows are described by the bare glyph. Depending on the screen reader's punctuation settings, keys such as ".", "," or "#" may be read inconsistently or not at all. For a keyboard built around spoken feedback, each common symbol should have a clear Portuguese name, and letter, digit and function keys should sound exactly as they do today.

Most of this class already puts effort into how keys are spoken. Letter keys get a capital phrase and an optional phonetic hint, the clock tab is described as "Recentes", and the "@" key is described as "Arroba". The rest of the punctuation gets none of that. In criarTeclaSimbolo, the description is "Arroba" for "@" and the raw text for everything else. In configurarTecladoDigitos, "*" and "#" come from criarTeclaBotao, which sets the description to the label itself. In the letter grids, both criarTeclaTexto and atualizarContainerInterno start the description from the displayed text. Their comments already allow for symbols and "?" in those rows.

So a "." key is described as ".", a "#" key as "#", and so on. What a screen reader does with a lone punctuation character probably depends on its verbosity settings. The key-press listener in AcessibilidadeHelper probably speaks the content description as well. A blind user scanning the symbol page therefore may hear nothing useful for half the keys. The special case for "@" shows the intent was already there. It just stops at one symbol.

I want a single private lookup from a key's text to a spoken Portuguese name, with the key's own text as the fallback. Every place that builds or refreshes a key description should use it. Keeping it in one place matters because there are four such places: the symbol key builder, the digit pad, the letter-key builder and the in-place refresh. If they drift apart, a key would sound one way after aplicarTamanhoDoTeclado and another after atualizarTextosTeclado. A switch on the string keeps it readable and in the file's style. "@" moves into it unchanged as "Arroba", and the special-case if/else in criarTeclaSimbolo goes away. For the same reason I am not adding an entry for "?" anywhere outside the lookup.

I considered adding these names as string resources next to btn_apagar and fala_letra_maiuscula. That would need entries in the resource files, which this class does not own. The file already hardcodes "Arroba", "Recentes", "Nenhum" and "inserido", so hardcoded Portuguese names match the current practice. The Spanish letter layout already hears "Arroba" today, so using Portuguese names for other punctuation there is no new inconsistency.

The fallback is what keeps everything else unchanged. Letters, accented letters, "ç", digits and multi-character labels have no entry, so the lookup returns them as given. In the letter builders, the capital phrase still overwrites the description for single uppercase letters from the listed set. The phonetic hint is still appended only for single letters. So "a" with caps and phonetics on is still "A", the capital phrase, a comma and the hint. In the digit pad I apply the lookup only to non-delete cells. The delete key keeps its label as its description, and digits fall back to themselves. The shift key is found by text and tag, never by description, so relabelling it is unaffected.

Two examples. A symbol key "." today is built with description "."; afterwards it is described as "Ponto". The digit pad's "#" today is described as "#"; afterwards it is "Cerquilha", while its text and tag stay "#". The listener probably inserts from the tag or text, as it must already do for the "Arroba" key. In the letter rows, a tag "," refreshed with caps on today keeps text "," and description ","; afterwards the text is still "," and the description is "Vírgula". A tag "e" with caps on stays "E" plus the capital phrase in both cases.

The list covers the common ASCII punctuation: period, comma, hyphen, underscore, both slashes, asterisk, hash, dollar, percent, ampersand, plus, equals, both parentheses, exclamation and question marks, colon, semicolon, double quote and apostrophe. Anything the symbol arrays in ConstrutorUI hold beyond that simply keeps being described by its glyph. That is today's behaviour, not a regression. Entries can be added later in one spot.

On edge cases: every call site passes a non-null string. The refresh path already skips keys with a null tag, and the other callers pass array entries or layout literals. So the switch on a string needs no guard. The criarTeclaSimbolo doc comment currently says "@" alone is named and everything else uses its own text. That becomes false, so it has to be rewritten to point at the lookup. Comments elsewhere about which keys get the capital phrase stay true.

A test should pin down the following. "@" is still described as "Arroba". "." and "#" get their names on the symbol page and the digit pad. Digits, letters and the delete label are described exactly as before. A letter key shown in uppercase still carries the capital phrase rather than a symbol name. A symbol in a letter row gets the same description after a full rebuild as after an in-place relabel through atualizarTextosTeclado.

@@ -236,7 +236,9 @@
                             }
                             ((TextView) keyView).setText(valDisp);
                             
-                            String desc = valDisp;
+                            // Punctuation in a letter row gets the same spoken name a full rebuild
+                            // gives it; letters fall back to their own text.
+                            String desc = nomeFaladoSimbolo(valDisp);
                             // The capital phrase is added only for one uppercase letter from the
                             // listed set; "Ç" gets it, a digit or "?" never does.
                             if (valDisp.length() == 1 && Character.isUpperCase(valDisp.charAt(0)) && valDisp.matches("[A-ZÇÑÁÀÂÃÉÊÍÓÔÕÚ]")) {
@@ -501,6 +503,9 @@
                     boolean isSpec = t.equals(context.getString(R.string.btn_apagar));
                     Button btnDig = criarTeclaBotao(context, t, 1.0f, isSpec, temaIndex); 
                     btnDig.setTextSize(isSpec ? 12 : 22);
+                    // "*" and "#" are described by their spoken names; digits keep their own text
+                    // and delete keeps its label.
+                    if (!isSpec) btnDig.setContentDescription(nomeFaladoSimbolo(t));
                     AcessibilidadeHelper.adicionarListenerAcessibilidade(btnDig, callback);
                     linearRow.addView(btnDig);
                 }
@@ -609,7 +614,8 @@
         } 
         tv.setText(exibir);
         
-        String desc = exibir; 
+        // Symbols that share the letter rows are described by their spoken names.
+        String desc = nomeFaladoSimbolo(exibir); 
         if (exibir.length() == 1 && Character.isUpperCase(exibir.charAt(0)) && exibir.matches("[A-ZÇÑÁÀÂÃÉÊÍÓÔÕÚ]")) {
             desc = exibir + " " + context.getString(R.string.fala_letra_maiuscula); 
         } 
@@ -625,8 +631,8 @@
     }
 
     /**
-     * Creates one symbol key, displayed as given with no case handling; "@" is described as
-     * "Arroba" and every other symbol by its own text.
+     * Creates one symbol key, displayed as given with no case handling; it is described by the
+     * spoken name from nomeFaladoSimbolo, or by its own text when the symbol has none.
      */
     private static TextView criarTeclaSimbolo(Context context, String texto, float peso, int temaIndex, AcessibilidadeHelper.AcoesTecladoCallback callback) {
         TextView tv = new TextView(context); 
@@ -639,10 +645,41 @@
         tv.setTag(texto); 
         ConstrutorUI.estilizarTecla(context, tv, false, temaIndex); 
         tv.setText(texto);
-        if (texto.equals("@")) tv.setContentDescription("Arroba");
-        else tv.setContentDescription(texto);
+        tv.setContentDescription(nomeFaladoSimbolo(texto));
         AcessibilidadeHelper.adicionarListenerAcessibilidade(tv, callback); 
         return tv;
+    }
+
+    /**
+     * Returns the spoken name for a punctuation or symbol key, or the text itself when it has no
+     * entry, so letters, digits and longer labels are described exactly as shown.
+     */
+    private static String nomeFaladoSimbolo(String texto) {
+        switch (texto) {
+            case "@": return "Arroba";
+            case ".": return "Ponto";
+            case ",": return "Vírgula";
+            case "-": return "Hífen";
+            case "_": return "Sublinhado";
+            case "/": return "Barra";
+            case "\\": return "Barra invertida";
+            case "*": return "Asterisco";
+            case "#": return "Cerquilha";
+            case "$": return "Cifrão";
+            case "%": return "Por cento";
+            case "&": return "E comercial";
+            case "+": return "Mais";
+            case "=": return "Igual";
+            case "(": return "Abre parênteses";
+            case ")": return "Fecha parênteses";
+            case "!": return "Exclamação";
+            case "?": return "Interrogação";
+            case ":": return "Dois pontos";
+            case ";": return "Ponto e vírgula";
+            case "\"": return "Aspas";
+            case "'": return "Apóstrofo";
+            default: return texto;
+        }
     }
 
     /**
